Users finishing the verification code have to close the keyboard and tap Next by hand. The keyboard's Done key, or a hardware Enter, on the code field does nothing useful. When the form is complete it should submit exactly as Next does. When the form is incomplete, nothing should be sent and the keyboard should behave as it does today.

Right now the only way to submit the form is a tap on the Next button, through onNextstepClicked. That handler passes the account and the code to the listener. updateNextButtonState decides whether that tap is possible. It keeps btnNextStep disabled unless three things hold: the account is 11 characters long or contains "@", the code is exactly 6 characters, and the agreement box is checked. The code field gets no editor-action handling. Its keyboard action is whatever the layout happens to define, so pressing the action key after typing the sixth digit at best dismisses the keyboard. The user then has to find and tap Next.

I want the code field's editor action to act as a shortcut for Next. ButterKnife is already used for the click, text and checked callbacks, so an @OnEditorAction method on R.id.input_check_code fits the file. I could listen for text reaching 6 characters and submit automatically. That would fire before the user has looked at the agreement box or fixed a typo. It would also send requests without any explicit action, so an explicit key press is the better trigger.

The handler should not duplicate the validation rules. It checks btnNextStep.isEnabled(), which updateNextButtonState keeps current on every text and checkbox change, and then calls onNextstepClicked. That method already carries the listener and isAdded guards. With this design the button and the key can never disagree. The handler accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. A hardware Enter arrives as a KeyEvent, so the handler reacts to it only on ACTION_DOWN, which stops one key press from submitting twice when the up event follows. For any other action, and whenever the button is disabled, the handler returns false, so the platform's default handling (such as closing the keyboard) still happens. In onCreateView I also set IME_ACTION_DONE on inputCheckCode, so the key is labelled as a finishing action instead of depending on the layout.

Example with account "13800138000", code "123456" and the box checked. Today, pressing Done leaves the form unsent. With the new handler, Done calls listener.onNextStep("13800138000", "123456") and returns true. With code "12345", Next is disabled, so the handler returns false, nothing is sent, and the keyboard closes as before. The same holds for a valid code while the agreement box is unchecked.

The new imports are KeyEvent, EditorInfo and OnEditorAction. The generated view binding picks up the new annotation on the next build. The existing callback methods it calls keep their names and signatures. Tests should cover four cases. Done on a complete form calls onNextStep exactly once. Done with the box unchecked calls nothing and returns false. A hardware Enter down-and-up pair submits once. An unrelated action such as IME_ACTION_NEXT is ignored.

@@ -15,9 +15,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -97,6 +100,8 @@
         builder.setSpan(new SecondProtocolSpan(), 17, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ThirdProtocolSpan(), 32, agreementTextView.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreementTextView.setText(builder);
+        // The keyboard's finishing action on the code field submits like Next.
+        inputCheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // With empty fields this leaves Next disabled at start.
         updateNextButtonState();
         return view;
@@ -165,6 +170,27 @@
         }
     }
 
+    @OnEditorAction(R.id.input_check_code)
+    public boolean onCheckCodeEditorAction(int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        // A hardware Enter sends both a down and an up event; only the down event submits.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // Follows the same rules as the Next button, so an incomplete form is not submitted and
+        // the default keyboard handling still applies.
+        if (!btnNextStep.isEnabled()) {
+            return false;
+        }
+        onNextstepClicked();
+        return true;
+    }
+
     public interface RegisterListener {
         void onSendCode(String account);
 
